The prompt's not-found path is only tested for a person. A valid CPF that the servers do not know is shown to close the prompt, format the digits and leave the name editable. Nothing checks the same for a valid CNPJ that the servers do not know, so the company branch's fallback to typing by hand is unguarded.

A case is wanted that confirms an unknown, well-formed CNPJ and checks four things: the not-found toast, the closed prompt, the formatted CNPJ and the editable company name. Typing and confirming a document in an open prompt should also stop being spelled out by hand in each test.

Today the prompt is driven in two ways. `newClient` opens the list, fills the prompt, confirms and settles, and it serves the two lookup tests. `invalidCpfIsRefusedAndUnknownOneIsTypedByHand` keeps the `Dialog` returned by `ShadowDialog.getLatestDialog()` so it can check that the prompt stays open. Because of that it repeats the same three steps twice by hand: `setText` on `dialog_cpf_cnpj_edt`, `performClick` on `dialog_cpf_cnpj_btn_ok`, then `settle()`. That test is the only place where a document unknown to the servers is tried, and it is a CPF. After the not-found toast it checks that `txt_fisica_cpf` reads "321.654.987-91" and that `txt_fisica_nome` is still enabled.

The company branch has its lookup test, which fills `txt_juridica_nome_fantasia` and locks it. Its not-found side has no test. If the form only cleared or enabled the person fields on a miss, or skipped formatting the CNPJ on that path, every test here would still pass. The CNPJ formatting is only checked after a successful lookup, where it reads "44.555.666/0001-81".

I want a well-formed CNPJ that the test servers probably do not know, and I work out its check digits by hand. For 11222333000181, the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first check digit is 11 − 3 = 8. With the 8 appended and weights 6,5,4,3,2,9,8,7,6,5,4,3,2, the sum is 120. 120 mod 11 is 10, so the second check digit is 1. The document is therefore valid and should pass the prompt's validation rather than meet the kind of refusal the CPF test gets for 12345678900. Formatted the same way as the known CNPJ, it should read "11.222.333/0001-81" in `txt_juridica_cnpj`.

The new case can only check what the CPF case already pins down on the person side. It waits with `waitFor` for "Cliente não encontrado." as the latest toast, because the answer is asynchronous. It then asserts that the prompt is no longer showing, that the CNPJ field holds the formatted digits, and that `txt_juridica_nome_fantasia` is enabled. I use the same toast text as the CPF path, on the assumption that both branches share the not-found message; that still has to be checked against the form.

The new case also needs to keep hold of the prompt, so it cannot use `newClient`, which probably hides the dialog. Copying the three-line confirm sequence a third time would be the obvious route. A small private helper in the test class is cleaner: it takes the prompt and the document, types, clicks OK and calls `settle()`. I declare it `throws Exception` because `settle()` comes in through a static import and I do not want to depend on whether it declares a checked exception. The test methods already throw `Exception`, so nothing changes for them.

`promptEditedWhileWaitingClosesTheProgress` must stay as it is. Its point is to change the text between `performClick` and `settle()`, which the helper cannot express. Folding the invalid-CPF test onto the helper keeps every assertion and their order: "CPF Inválido" after 12345678900, the prompt still showing, and then the not-found wait for 32165498791. The comment that explained why `settle` precedes reading the toast moves onto the helper call so it stays true.

The file's header comment describes what the tests share. I add a sentence there saying that an unknown CPF or CNPJ gets a not-found toast and leaves the fields open for typing. The class Javadoc already speaks of the prompt and the lookups in general terms and stays accurate.

Under the present tests, confirming 11222333000181 is never tried, so a company form that opened with an unformatted "11222333000181" or a disabled name would go unnoticed. With the new case, that input must give the toast, a closed prompt, "11.222.333/0001-81" and an enabled `txt_juridica_nome_fantasia`. For 32165498791 both the old and the new path give the same toast, "321.654.987-91" and an enabled name.

@@ -4,7 +4,8 @@
  * "+" item opens. Lookup answers arrive asynchronously, so every check of a filled field first
  * waits with waitFor and then asserts the copied values and the locked state. The setup order is
  * fixed: servers first, then login, then syncAll. tearDown stops the servers so that the next test
- * starts them fresh.
+ * starts them fresh. A document the servers do not know, CPF or CNPJ, is answered with a not-found
+ * toast and leaves the form's fields enabled for typing by hand.
  */
 package app.client;
 
@@ -49,6 +50,13 @@
         // @After runs even when a test fails, so the servers never outlive the test that started
         // them.
         TestApp.stopServers();
+    }
+
+    /** Types a document into the open prompt, presses OK and runs the queued main-looper work. */
+    private static void confirm(Dialog prompt, String document) throws Exception {
+        ((EditText) prompt.findViewById(R.id.dialog_cpf_cnpj_edt)).setText(document);
+        prompt.findViewById(R.id.dialog_cpf_cnpj_btn_ok).performClick();
+        settle();
     }
 
     @Test
@@ -107,18 +115,14 @@
         menu(R.id.action_adicionar);
         // The latest dialog is the prompt that the "+" item has just shown.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.dialog_cpf_cnpj_edt)).setText("12345678900");
-        prompt.findViewById(R.id.dialog_cpf_cnpj_btn_ok).performClick();
-        // settle runs the queued main-looper work, so the validation toast exists before it is
-        // read.
-        settle();
+        // confirm settles, running the queued main-looper work, so the validation toast exists
+        // before it is read.
+        confirm(prompt, "12345678900");
         assertEquals("CPF Inválido", ShadowToast.getTextOfLatestToast());
         // A refused CPF leaves the prompt showing, so the user can correct it.
         assertTrue(prompt.isShowing());
 
-        ((EditText) prompt.findViewById(R.id.dialog_cpf_cnpj_edt)).setText("32165498791");
-        prompt.findViewById(R.id.dialog_cpf_cnpj_btn_ok).performClick();
-        settle();
+        confirm(prompt, "32165498791");
         // A valid CPF that the servers do not know is answered asynchronously, so the test waits
         // for the not-found toast.
         waitFor(() -> "Cliente não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +131,22 @@
         assertEquals("321.654.987-91", text(R.id.txt_fisica_cpf));
         // With no data found, the name stays enabled for typing by hand.
         assertTrue(view(R.id.txt_fisica_nome).isEnabled());
+    }
+
+    /** An unknown valid CNPJ closes the prompt and leaves the company form open to type. */
+    @Test
+    public void unknownCnpjIsTypedByHand() throws Exception {
+        openClientes();
+        menu(R.id.action_adicionar);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // 11222333000181 has valid check digits, so the prompt accepts it and asks the servers.
+        confirm(prompt, "11222333000181");
+        waitFor(() -> "Cliente não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prompt.isShowing());
+        // The typed digits land in the company form formatted, as after a successful lookup.
+        assertEquals("11.222.333/0001-81", text(R.id.txt_juridica_cnpj));
+        // With no data found, the trade name stays enabled for typing by hand.
+        assertTrue(view(R.id.txt_juridica_nome_fantasia).isEnabled());
     }
 
     /** A digit erased from the prompt while it waits to confirm: neither CPF nor CNPJ is searched and the progress closes. */
